A toggle item flips and notifies its listener the moment a finger lands on it, so a mistaken press cannot be taken back: sliding off before lifting changes nothing. Please let an item opt in, through a public boolean field named toggleOnRelease that is off by default, to flipping and notifying only when the finger that pressed it lifts inside the bounds. Lifting outside should cancel. While that finger is over the item, it should show the image it would switch to, and other fingers must not finish the press. Items that leave the field off must behave exactly as now.

At present everything that matters in this actor happens on the way down. When touchDown gets a point that passes the hit test and pressed is false, it sets pressed, inverts toggled, takes stage focus for the pointer and calls onToggle if a listener is attached. touchUp then only clears pressed and gives the focus back. It never looks at its x and y, so where the finger leaves the screen has no influence on the outcome.

That is fine for a switch where an instant response is wanted, but it leaves no way out of a wrong press. The listener has already run by the time the user notices the mistake, and the only remedy is a second press, which runs it again. The program has a remove defender button of this type, and a control of that sort is where a user would probably expect sliding off to cancel.

Take an item 100 wide and 40 high with toggled false. Today touchDown(50, 20, 0) makes toggled true and calls onToggle once, and a following touchUp(300, 20, 0) returns true and leaves toggled true, although the finger ended far to the right of the item. With the option on, the same touchDown leaves toggled false and calls nobody, and the touchUp at 300 returns true with toggled still false and still no call. If the finger lifts at (60, 20) instead, toggled becomes true and onToggle runs once.

The behaviour has to be opt-in. Existing listeners receive their call during the touch down, and screens may depend on that timing, so moving the flip for everyone would change every toggle in the program. A public field defaulting to false matches how clickListener and toggled are already exposed, and it leaves the constructors as they are, so something like new ToggleItem("toggle", region, region) keeps compiling and keeps its present behaviour.

I considered flipping on touch down as now and flipping back when the release lands outside. That looks smaller, but the listener would have to be told twice or told about something that was then revoked, and neither is a real cancel. Deferring both the state change and the notification keeps one rule in either mode: onToggle runs exactly once for each flip, and after toggled already has its new value.

A deferred press needs a little state beyond pressed. I record the pointer that began it in pendingPointer, with -1 meaning that nothing is waiting. This also settles what happens if toggleOnRelease changes halfway through a press. Suppose a listener switches the option on from inside onToggle during an immediate press: if touchUp consulted the option itself, it would flip a second time for the same touch. Because touchUp looks at pendingPointer instead, a press finishes in the mode in which it started, and the new setting counts from the next touch down.

The recorded pointer also keeps fingers apart. If pointer 0 holds the item and pointer 1 produces a touch up that reaches it, the deferred branch returns false and pointer 0's press carries on, still focused and still waiting. The immediate mode accepts a touch up from any pointer while pressed is set, and I leave that alone, since the default path is not supposed to change. The pressed check in touchDown already stops a second finger from starting another press, and it serves the deferred mode just as well.

Without feedback, a deferred toggle would look dead until the finger lifts. So draw shows the opposite of toggled while armed is true, which is the image that a release at that spot would produce. touchDown sets armed, touchDragged updates it with the same hit test when the drag comes from the waiting pointer, and touchUp clears it. In the default mode armed never becomes true, so the choice of region there still follows toggled alone. Only the picture previews; toggled itself stays at the old value, so code reading it during the press does not see a flip that may never come.

touchDragged goes on returning false, so drags remain unclaimed as its comment says. I expect the stage to pass drags to the focused actor in local coordinates whatever that return value is, but this should be checked, as the preview relies on it. The decision itself does not: touchUp tests its own coordinates and ignores armed, so even if no drag ever arrived, a release outside would still cancel. Focus is released before the listener runs, so a listener that rearranges the screen finds the press fully finished.

Tests should pin the default first: one flip and one call on touch down, none on touch up. With the option on, they should cover a release inside, a release outside, a drag out and back in before the release, a touch up from another pointer while the first still holds, and a normal press following a cancelled one. Switching the option on from within onToggle deserves its own case, with exactly one flip for that touch. The opening comment describes the flip as always belonging to touch down, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Two-image toggle actor. Each touch down inside its bounds flips toggled, takes stage focus for
- * that pointer and calls the optional listener's onToggle. Draw picks the active or idle region
- * from toggled, and touch up releases the focus. Drags are never claimed.
+ * Two-image toggle actor. By default each touch down inside its bounds flips toggled, takes stage
+ * focus for that pointer and calls the optional listener's onToggle. Draw picks the active or idle
+ * region from toggled, and touch up releases the focus. With toggleOnRelease set, touch down only
+ * takes the focus, draw previews the coming state while the finger is over the item, and the flip
+ * and onToggle wait for a touch up inside the bounds. Drags are never claimed.
  */
 package garteto.actor;
 
@@ -14,6 +16,19 @@
 	public Painter										clickListener;
 	public boolean										toggled		= false;
 	protected boolean									pressed		= false;
+	/**
+	 * When true, the flip and onToggle wait for the touch up and happen only if it lands inside
+	 * the bounds. Read at touch down, so a change applies from the next press.
+	 */
+	public boolean										toggleOnRelease	= false;
+	/**
+	 * Pointer of the press that waits for its touch up, or -1 when none is waiting.
+	 */
+	protected int										pendingPointer	= -1;
+	/**
+	 * True while a waiting press is over the item.
+	 */
+	protected boolean									armed		= false;
 	public final TextureRegion		activeRegion;
 	public final TextureRegion		idleRegion;
 
@@ -42,7 +57,9 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		TextureRegion image = toggled ? activeRegion : idleRegion;
+		// A waiting press over the item shows the state that its release would give.
+		boolean shown = armed ? !toggled : toggled;
+		TextureRegion image = shown ? activeRegion : idleRegion;
 		// Multiplies by parentAlpha, so a fading parent fades this actor too.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (image.getTexture() != null) {
@@ -61,6 +78,13 @@
 		// pressed blocks a second flip, for example from another pointer, until touchUp clears it.
 		if (hit(x, y) != null && !pressed) {
 			pressed = true;
+			if (toggleOnRelease) {
+				// The flip is left to touchUp, which needs the focus to see the release.
+				pendingPointer = pointer;
+				armed = true;
+				stage.setFocus(this, pointer);
+				return true;
+			}
 			toggled = !toggled;
 			// Focus is taken for this pointer here and released in touchUp.
 			stage.setFocus(this, pointer);
@@ -74,6 +98,24 @@
 
 	@Override
 	public boolean touchUp(float x, float y, int pointer) {
+		if (pendingPointer != -1) {
+			// Only the pointer that began the press can finish it.
+			if (pointer != pendingPointer) {
+				return false;
+			}
+			pendingPointer = -1;
+			armed = false;
+			pressed = false;
+			stage.setFocus(null, pointer);
+			// A release outside the bounds cancels the press.
+			if (hit(x, y) != null) {
+				toggled = !toggled;
+				if (clickListener != null) {
+					clickListener.onToggle(this);
+				}
+			}
+			return true;
+		}
 		if (pressed) {
 			pressed = false;
 			stage.setFocus(null, pointer);
@@ -86,6 +128,10 @@
 	@Override
 	public boolean touchDragged(float x, float y, int pointer) {
 
+		// Follows the waiting press on and off the item for the preview in draw.
+		if (pendingPointer != -1 && pointer == pendingPointer) {
+			armed = hit(x, y) != null;
+		}
 		// Returns false, so drags are never claimed.
 		return false;
 	}
